The item list screen gives almost no sense of where you are in a long list. The only cues are the two arrow icons, which say that more content exists above or below but not how much, or how far through the list you are. Help, about, reward and message screens can run to several pages. This screen should show a position bar in the right margin beside the viewport whenever the content overflows, and tapping the bar's track should page up or down. The bar should be on by default, and a screen should be able to switch it off.

Today the screen tracks two offsets. scrollOffset is the target, moved by half a viewport in onKey and clamped between 0 and contentHeight minus viewport.height. displayOffset trails it and is eased toward it in updateContent. paintOverlay lays the items out from displayOffset inside a clip set to the viewport rows. It then draws the arrow icon rotated above the viewport when scrollOffset is above zero, and unrotated below the viewport when content remains under the current offset. That is the only position feedback. The arrows are binary, so a reader on the second of five pages sees the same two arrows as a reader on the fourth.

The viewport is built as Rect(10, 47, width - 15, height - 80), so it runs from x = 10 to x = width - 5. That leaves a 5-pixel strip on the right edge that nothing uses. It is the natural place for a thin vertical bar. It needs no change to the item layout, and it stays out of the clip that paintOverlay applies to the item loop, because that clip is reset to the full screen right after the loop.

The bar has a track and a thumb. The track spans the viewport's rows. The thumb height is the visible share of the content, viewport.height squared over contentHeight, with a small minimum so it stays visible on very long lists. The thumb top moves from viewport.top to viewport.top + viewport.height - thumb height as the offset goes from 0 to the scroll range, contentHeight - viewport.height. I drive it from displayOffset rather than scrollOffset so it slides together with the items while they ease, instead of jumping ahead of them.

For example, with contentHeight 500 and a viewport height of 240, the thumb is 57600 / 500 = 115 pixels tall and the range is 260. At offset 0 the thumb sits at viewport.top. At offset 120 it sits at viewport.top + 120 * 125 / 260 = viewport.top + 57. At the clamped maximum of 260 it sits at viewport.top + 125 and ends exactly at the viewport bottom. I still clamp displayOffset into 0..range before the division. The easing only ever moves between two clamped values, so this should never bite, but it costs one comparison and protects the arithmetic.

The bar exists only when contentHeight > viewport.height. This is the same test paintOverlay already uses before it even considers the down arrow. It also covers a null items array, because contentHeight stays zero in that case, so the division by the range and by contentHeight can never see zero. I put that test together with the on/off switch in one small helper, so the painting and the hit test cannot drift apart.

A tap on the track should behave like the arrows. onPointerPressed never scrolls directly. It sets MainCanvas.keyDown[12] or [13], and the base screen's update later feeds those to onKey, which does the half-page step and the clamping. I reuse that path. A tap above the thumb sets 12, a tap below it sets 13, and a tap on the thumb does nothing. Clamping, step size and easing then all stay in one place, and the bar scrolls exactly like the keys and arrows.

In the same 500/240 case at offset 0, a tap in the strip at viewport.top + 200 lies below the thumb, which ends at viewport.top + 115. It sets the down flag, onKey moves scrollOffset to 120, and the thumb eases to viewport.top + 57. With the present lines, the same tap hits neither arrow box, because both lie outside the viewport rows vertically. The screen ignores it apart from whatever the super call does.

A 3-pixel bar is far too narrow to aim a finger at. So the touch zone is wider than the drawn bar: it is the last 10 pixels of the screen width, which reaches 5 pixels into the viewport. Only taps inside the viewport's rows count. The arrow boxes sit above viewport.top and below viewport.top + viewport.height, so the two hit tests never compete. I still put the bar test first and return from it, so a tap in the strip never falls through to the arrow checks. The thumb position for the hit test comes from the same helpers the painter uses, so a tap is judged against the thumb the user actually sees, even mid-ease.

The on/off switch is a setter rather than a constructor parameter. Four places build this screen with the two-argument constructor: the main menu, MessageFactory.createScreen, the reward action and the help action. A setter keeps every one of them compiling and behaving the same, apart from the bar now appearing. A screen that wants only the arrows switches it off after construction. I also add a getter so callers can read the state back. The flag is set to true in the constructor next to the existing contentHeight = 0. It has to go before the early return for a null items array, so the field is true even for a null items array.

Drawing the bar is an unconditional fillRect for the track and another for the thumb, at x = width - 4 with width 3. That keeps one pixel clear of the screen edge and one clear of the viewport edge. The thumb uses the same red, 0xff0000, that already underlines the title, so it matches the screen's existing accent. The track is a dark grey so it reads against the map scene drawn underneath. paintOverlay already sets its own colours before each fill and draws images afterwards, so leaving the colour changed after the bar has no effect on the arrow icons.

Alternatives the code suggests are weaker. Drawing a page counter such as "2/4" next to the title would need a text position and a font choice that fit every title length. It would also fit the half-page step poorly, since pages overlap. Changing the arrow icons to show proportion is not possible with a single loaded image. The bar needs nothing new beyond a few fills.

Edge cases. A viewport so short that the minimum thumb height exceeds it could push the thumb past the track, so the thumb height is capped at viewport.height. That cannot happen on any real screen while contentHeight is larger, but the cap is cheap. The bar vanishes once a screen's content fits, exactly when the down arrow would not be drawn either. Taps in the strip while the bar is switched off fall through to the old behaviour unchanged.

Two comments need mending. The class header should mention the bar and its taps, and the contentHeight field note says that a zero height means no down arrow, which now also means no bar.

A test should pin down the thumb geometry for the 500/240 case at offsets 0, 120 and 260, giving tops of 0, 57 and 125 relative to viewport.top and a height of 115. It should check that a tap below the thumb sets only keyDown[13] and a tap above sets only keyDown[12]. It should check that a tap on the thumb sets neither, that nothing is hit or drawn when contentHeight is at most viewport.height, and that switching the bar off restores the present behaviour for taps in the strip.

@@ -4,7 +4,9 @@
  * into contentHeight. Key presses move scrollOffset by half a viewport, and each update eases
  * displayOffset toward it; paintOverlay uses displayOffset to place the items. Taps on the arrow
  * icons above and below the viewport set the same key flags (12 up, 13 down) that the base
- * screen's update later passes to onKey.
+ * screen's update later passes to onKey. While the content overflows, a thin bar in the right
+ * margin shows the visible share and position of the list; taps on its track above or below the
+ * thumb set the same key flags as the arrows. The bar is on by default and can be switched off.
  */
 package unnamed;
 
@@ -29,14 +31,25 @@
     private Rect viewport;
     /**
      * Sum of item heights plus a 10-pixel gap after each item. It stays zero when items is null,
-     * so no down arrow is drawn.
+     * so no down arrow or scroll bar is drawn.
      */
     private int contentHeight;
     private Image scrollIcon;
+    /**
+     * Whether the position bar is drawn in the right margin beside the viewport. Even when set it
+     * is only drawn, and only hit-tested, while contentHeight exceeds the viewport height.
+     */
+    private boolean showScrollBar;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TOUCH_WIDTH = 10;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xff0000;
 
     public ItemListScreen(String title, ItemView items[])
     {
         contentHeight = 0;
+        showScrollBar = true;
         try
         {
             scrollIcon = MainCanvas.loadImage("raw");
@@ -65,9 +78,36 @@
         }
     }
 
+    /**
+     * Turns the position bar on or off. It is on for every new screen; screens that want only the
+     * arrow icons can switch it off after construction.
+     */
+    public final void setScrollBarVisible(boolean visible)
+    {
+        showScrollBar = visible;
+    }
+
+    public final boolean isScrollBarVisible()
+    {
+        return showScrollBar;
+    }
+
     public final void onPointerPressed(int x, int y)
     {
         super.onPointerPressed(x, y);
+        // Taps in the right-hand strip beside the viewport page the list like the arrows do: above
+        // the thumb scrolls up, below it scrolls down, and a tap on the thumb itself does nothing.
+        // The strip is wider than the drawn bar so it can be hit with a finger.
+        if(hasScrollBar() && x >= width - SCROLLBAR_TOUCH_WIDTH && y >= viewport.top && y < viewport.top + viewport.height)
+        {
+            int thumbTop = scrollThumbTop();
+            if(y < thumbTop)
+                MainCanvas.keyDown[12] = true;
+            else
+            if(y >= thumbTop + scrollThumbHeight())
+                MainCanvas.keyDown[13] = true;
+            return;
+        }
         // The up arrow is hit-tested only while scrolled down. Its 10x15 box sits just above the
         // viewport, centred where paintOverlay draws the icon.
         if(scrollOffset > 0)
@@ -152,6 +192,9 @@
 
             g.setClip(0, 0, width, height);
         }
+        // The bar sits in the margin right of the viewport, outside the item clip.
+        if(hasScrollBar())
+            paintScrollBar(g);
         // Transform 3 is a 180-degree rotation and anchor 33 is horizontal centre plus bottom, so
         // the icon points the other way above the viewport. The down arrow below uses centre plus
         // top (17) and no rotation.
@@ -186,4 +229,49 @@
             return;
         }
     }
+
+    private boolean hasScrollBar()
+    {
+        return showScrollBar && contentHeight > viewport.height;
+    }
+
+    /**
+     * Thumb height in pixels: the visible share of the content, at least SCROLLBAR_MIN_THUMB and
+     * at most the viewport height. Only valid while hasScrollBar() holds.
+     */
+    private int scrollThumbHeight()
+    {
+        int thumb = viewport.height * viewport.height / contentHeight;
+        if(thumb < SCROLLBAR_MIN_THUMB)
+            thumb = SCROLLBAR_MIN_THUMB;
+        if(thumb > viewport.height)
+            thumb = viewport.height;
+        return thumb;
+    }
+
+    /**
+     * Screen y of the thumb top. It follows displayOffset so the thumb slides with the items. With
+     * contentHeight 500 and viewport height 240 the thumb is 115 high and its top moves from
+     * viewport.top to viewport.top + 125.
+     */
+    private int scrollThumbTop()
+    {
+        int range = contentHeight - viewport.height;
+        int pos = displayOffset;
+        if(pos < 0)
+            pos = 0;
+        else
+        if(pos > range)
+            pos = range;
+        return viewport.top + (pos * (viewport.height - scrollThumbHeight())) / range;
+    }
+
+    private void paintScrollBar(Graphics g)
+    {
+        int barX = width - SCROLLBAR_WIDTH - 1;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, viewport.top, SCROLLBAR_WIDTH, viewport.height);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(barX, scrollThumbTop(), SCROLLBAR_WIDTH, scrollThumbHeight());
+    }
 }
